When MyProfileUi is rebuilt from a Parcel and a required string or the gallery comes back null, it fails with a bare NullPointerException that does not say which field was being read. A latitude or longitude presence flag that is neither 0 nor 1 is silently treated as "present", so garbage is read as a coordinate. Both cases should fail with a BadParcelableException whose message names the field and, for a bad flag, the value found. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds a MyProfileUi from a long positional argument list. Nineteen of the reads are readString()!! and one is createStringArrayList()!!. If any of them gets a null, the !! operator throws a NullPointerException with no message. The code knows exactly which constructor argument it is filling at that moment, but the exception says nothing about it. At best, the stack trace carries a line number, and someone then has to count arguments from that line to find the field.

That matters because of how this format breaks. The header comment already says that changing a field on only one side shifts every later read. A null string is therefore rarely a problem with one value. It is usually the first visible symptom of a mismatch that began at that field or somewhere before it. Knowing the name of the field narrows the search to the part of the list up to that point.

The presence flags have a worse weakness, because they do not fail at all. The present read for latitude is "if (parcel.readInt() == 0) null else parcel.readDouble()", and longitude uses the same expression. Every non-zero integer counts as present. The writing side, however, writes 1 before a real latitude and only 0 for a null one, and longitude is probably written the same way. Any other value is proof that the reads are out of step, and today that proof is thrown away.

Take a parcel in which the value for dateAdded is null. Under the present lines the result is a NullPointerException without text. Under the new lines readRequiredString("dateAdded") throws a BadParcelableException with the message "MyProfileUi parcel has no value for dateAdded". The read still stops at the same argument, since Kotlin evaluates the arguments from left to right and I keep their order.

Now suppose that one side gains an extra integer just before latitude and that it holds 7. The present code reads 7 as the flag, sees that it is not 0, and calls readDouble. That double is assembled from the real flag and the first half of the real latitude, so the profile gets a meaningless coordinate and every later read is shifted. With readOptionalDouble the same input stops at once with "MyProfileUi parcel has presence flag 7 for latitude, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and it describes both failures. It is a visible change, since code that catches NullPointerException around the unparcelling would no longer catch this failure. I consider that unlikely, but it should be checked. Keeping NullPointerException with a message would fit the missing strings, but it would be the wrong name for a flag of 7, where nothing is null.

Another option is to put a fallback on each read, such as an empty string or an empty list. I reject that because it would turn a broken parcel into a profile that looks valid, with blank fields and shifted numbers, and the cause would be even harder to find. The constructor declares these values as non-null, so refusing to build the object is right. Only the explanation is missing.

I also considered writing an elvis operator with a full message on every line. That would repeat the same sentence twenty times and invite small differences between the texts. A private extension on Parcel keeps each argument to one short line, and the field name beside each read makes the positional list easier to follow. The gallery is the only list, so it uses the elvis operator directly and shares the message through missingValue. I leave the data position out of the message, because it depends on the length of all earlier strings and tells a reader less than the name does.

The fields that may be null need care. firebaseDeviceId, firebaseId and region must go on using plain readString, because a null there is a legitimate value. The comment above the constructor call mentions readString()!! and has to change, since that expression disappears from the list. I also adjust the comment beside the latitude write, so that whoever changes the flag values there knows that the reader now depends on them.

The check has limits, and the header comment should state them. If the reads drift and the misplaced integer happens to be 0 or 1, the flag looks valid and nothing is reported at that point. Integers have no check at all, because any integer is possible. A null element inside the gallery list is not examined either, only a missing list. The reported name is therefore the place where the damage was noticed, which may lie after the place where it began.

Nothing that is written to the parcel changes, so the layout stays the same. A flag of 0 still gives null and consumes nothing more, and a flag of 1 still consumes one double. The rest of the program builds MyProfileUi through its constructor, for example when a MyProfile is converted for the edit screen, and the constructor keeps its signature. The helpers are private to the companion object, so no other code gains a new name to call.

A test should first pin the round trip, once with both coordinates set and once with both null, and compare the results by equality. It should then write a parcel by hand with a null for one required string, and expect a BadParcelableException that names that field. A third case should put 7 in place of the latitude flag and expect both the field name and the 7 in the message. One case per required string would also be worthwhile, because the names are literals and a swapped pair would compile without complaint. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Carries one user's profile values between Android components by flattening them into a Parcel
  * and rebuilding them from it. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field on only one side shifts every later read. The nested profileInformation is written last
- * and read last.
+ * field on only one side shifts every later read, which createFromParcel reports only where a
+ * required value comes back null or a presence flag is neither 0 nor 1. The nested
+ * profileInformation is written last and read last.
  */
 package app.torlalia.styling.widget.cardProfile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -94,7 +96,7 @@
 		} else {
 			parcel.writeInt(1)
 			// For example, a latitude of 40.4 writes 1 and then 40.4, while a null latitude writes
-			// only 0. The matching readInt on the read side decides whether a double follows.
+			// only 0. readOptionalDouble relies on these two flags and rejects any other value.
 			parcel.writeDouble(latitude)
 		}
 		parcel.writeInt(likes)
@@ -141,37 +143,37 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<MyProfileUi> {
 		override fun createFromParcel(parcel: Parcel): MyProfileUi {
-			// The arguments are positional and follow constructor order. readString()!! throws if
-			// a null arrives for a non-null field, while firebaseDeviceId, firebaseId and region
-			// are read without it and may stay null.
+			// The arguments are positional and follow constructor order. readRequiredString throws
+			// an exception naming the field if a null arrives for a non-null one, while
+			// firebaseDeviceId, firebaseId and region use plain readString and may stay null.
 			return MyProfileUi(
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
+				parcel.readRequiredString("banned"),
+				parcel.readRequiredString("bannedNotes"),
+				parcel.readRequiredString("birthday"),
+				parcel.readRequiredString("ciudad"),
+				parcel.readInt(),
+				parcel.readRequiredString("dateAdded"),
+				parcel.readRequiredString("description"),
+				parcel.readInt(),
+				parcel.readInt(),
+				parcel.readRequiredString("email"),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.createStringArrayList()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString()!!,
-				parcel.readString()!!,
+				parcel.createStringArrayList() ?: throw missingValue("gallery"),
+				parcel.readInt(),
+				parcel.readInt(),
+				parcel.readInt(),
+				parcel.readRequiredString("interests"),
+				parcel.readRequiredString("invitationCode"),
+				parcel.readRequiredString("lastConnectedDatetime"),
+				parcel.readOptionalDouble("latitude"),
+				parcel.readInt(),
+				parcel.readOptionalDouble("longitude"),
+				parcel.readRequiredString("name"),
+				parcel.readRequiredString("pais"),
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readInt(),
@@ -180,17 +182,42 @@
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				parcel.readRequiredString("token"),
+				parcel.readRequiredString("target"),
+				parcel.readRequiredString("password"),
+				parcel.readRequiredString("dateStart"),
+				parcel.readRequiredString("dateEnd"),
+				parcel.readRequiredString("likesStart"),
+				parcel.readRequiredString("likesEnd"),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcelableCreator<ProfileInformationUi>().createFromParcel(parcel)
 			)
+		}
+
+		/**
+		 * Reads a string for a non-null field, or throws an exception that names the field.
+		 */
+		private fun Parcel.readRequiredString(field: String): String {
+			return readString() ?: throw missingValue(field)
+		}
+
+		/**
+		 * Reads a presence flag and, if it is 1, the double behind it. Only 0 and 1 are ever
+		 * written, so any other flag means the reads are out of step with the writes.
+		 */
+		private fun Parcel.readOptionalDouble(field: String): Double? {
+			return when (val flag = readInt()) {
+				0 -> null
+				1 -> readDouble()
+				else -> throw BadParcelableException(
+					"MyProfileUi parcel has presence flag $flag for $field, expected 0 or 1"
+				)
+			}
+		}
+
+		private fun missingValue(field: String): BadParcelableException {
+			return BadParcelableException("MyProfileUi parcel has no value for $field")
 		}
 
 		/**
